Every capture pays the same destroy score no matter how well the player is doing, so clearing a wave of stars, coins, rocks and stardust in quick succession feels no different from picking them off one at a time. We want a capture combo: captures that follow each other closely should build a chain that scales their score, up to a sensible cap, with a short on-screen "x2"-style announcement each time the multiplier steps up. The chain should end when the player pauses too long between captures, loses a cannon or helper, restarts the level, or the game ends.

Today onEntityCaptured looks only at entity1. If it is one of four classes (StarDust, Coin, SpaceRock, Star), it does the class-specific bookkeeping, sets handled, and then pays entity1.mBreed.mDestroyScoreValue through gameProgress.addScore. The returned amount is drawn as floating text when positive. Nothing here remembers the previous capture, so the score is a flat function of the breed. There is no reward for tempo, even though capturing is the main way the player earns points.

The handler already owns everything a combo needs. Every capture passes through that one handled branch. updateGame receives the game clock and already respects both paused and isGameOver. restartLevel, onGameOver and onFriendDied mark the moments where a run of play is interrupted. So the feature can live entirely in this class. GameProgress does not need to learn about multipliers: it keeps receiving a plain amount through addScore, and the value it returns is what gets drawn.

The state is two fields. comboCount is the number of captures in the current chain, zero when none is running. comboTimeLeft is how much of the window remains before the chain ends. Three constants shape the curve. COMBO_WINDOW is 2.0. COMBO_STEP is 3 captures per step. COMBO_MAX_MULTIPLIER is 4. The multiplier for a chain of length n is 1 + (n - 1) / COMBO_STEP in integer division, capped at the maximum, and it is 1 for n of zero or less. Captures 1 to 3 pay x1, 4 to 6 pay x2, 7 to 9 pay x3, and from the tenth on they pay x4. A small first step means the player has to actually chain before anything changes, and the cap keeps one long streak from dwarfing the rest of the level's scoring.

The clock lives in updateGame, inside the existing branch that only runs when the game is neither over nor paused. After gameProgress.update(delta), comboTimeLeft is reduced by delta while it is positive. When it reaches zero or below, the combo is reset. Putting it there has a useful consequence: during the restart countdown and after game over the window does not run down at all. I do not know the unit of delta for certain, but it is the same value GameProgress is driven with, probably seconds. So COMBO_WINDOW is documented as being in the units of updateGame's delta, not as seconds.

The other way to measure the window would be wall-clock time via System.currentTimeMillis at each capture. That would keep counting through pauses and the countdown banner, and it would disagree with whatever time scale the game loop uses. The delta already flowing through updateGame is the right clock.

Registering a capture is a private method that returns the multiplier for that capture. If comboTimeLeft is not positive, the previous chain has lapsed and comboCount is cleared first. Normally updateGame has already cleared it, but this keeps the method correct on its own. It then remembers the multiplier before the capture, increments comboCount, and re-arms the window to COMBO_WINDOW, so every capture extends the chain by a full window. If the new multiplier is higher than the old one, it announces the step. In onEntityCaptured the call goes at the top of the handled block, before the score check. A handled capture whose breed pays nothing still keeps the chain alive, and the multiplier then scales the addScore argument: gameProgress.addScore(score * multiplier).

For the announcement I considered floating text from textManager at the capture position. But the score text is drawn at exactly that spot with size 2.0, so the two would sit on top of each other. I also considered a localized string via RestartMessages. That would mean changing another class for a one-word label. Instead the step-up goes through gameListener.onLevelEvent with a one-element String[] holding "x" plus the multiplier, a duration of 1.0 and a null callback. This is the same kind of banner power-ups already show through onLevelEvent with a null callback, and "x2" needs no translation. restartLevel guards gameListener against null, so the announcement does the same rather than assuming a listener.

Where the combo ends follows the task. restartLevel calls the reset right after setting paused, so a new attempt never inherits an old chain. onGameOver calls it beside paused = true. The chain is over anyway, and clearing it keeps a later restart clean. onFriendDied calls it in both the StarCannon and SantasHelper branches: losing a cannon or a helper breaks the chain, which gives the combo a risk side and not only a speed side. Other friend deaths do not touch it. That matches how onFriendDied already ignores other classes.

Only capture scores are multiplied. Rock hits in onEnemyHit, off-entity points in scorePoints, and power-up scores, including the gift's double payment, keep their current amounts. Multiplying them too would stack the combo on top of power-ups and make the gift case harder to reason about. Power-up collection also does not extend the chain, since it goes through onPowerUpReceived and not onEntityCaptured.

Take an example with a breed whose mDestroyScoreValue is 10, and four captures each arriving well inside the window. Today each capture calls addScore(10), and the player sees 10 four times. With the combo, the first three call addScore(10), and the fourth has comboCount 4 and multiplier 1 + 3 / 3 = 2. It calls addScore(20), shows whatever addScore returns as floating text, and raises the "x2" banner. If the fifth capture comes after the window has run out, updateGame has already reset the combo. That capture starts a new chain of one and pays addScore(10) again, with no banner.

A long streak of 13 captures gives 1 + 12 / 3 = 5 before the cap. It is clamped to 4, so captures 10 through 13 all pay x4, and no banner fires after the tenth because the multiplier no longer rises. Overflow is not a practical concern: destroy scores are small ints and the factor is at most 4. Whatever GameProgress does to the requested amount, the text still shows the returned value, as it does today.

Game over reached inside gameProgress.update is also fine. onGameOver resets the combo, leaving comboTimeLeft at 0.0, and the decrement that follows in updateGame is skipped because comboTimeLeft is no longer positive. The constructor sets both fields to zero explicitly next to paused = true, so the starting state is stated where the reader looks for it.

Several comments become false or incomplete and need mending. The class header now mentions the combo and what ends it. The updateGame javadoc says it also runs the combo window down. The restartLevel javadoc notes that the chain is cleared. The onEntityCaptured javadoc explains that each handled capture extends the combo and that its score is scaled. The onGameOver javadoc mentions the reset. A new javadoc on onFriendDied says that losing a cannon or helper ends the chain; the onFriendCreated note that onFriendDied undoes both steps stays true.

A test should pin down the multiplier table at counts 1, 3, 4, 6, 7 and 10, plus clamping above 10. It should check that a capture arriving after updateGame has consumed more than COMBO_WINDOW starts over at x1, and that updateGame while paused does not shrink the window. It should check that restartLevel, onGameOver and the loss of a StarCannon or SantasHelper all reset the chain, that the banner fires exactly once per step up, and that hits, scorePoints and power-ups still call addScore with their unscaled amounts.

@@ -3,7 +3,10 @@
  * captures, shots and power-ups are sorted by entity class and passed to GameProgress. Cannons and
  * helpers are also registered with LevelController or removed from it. Points go through
  * gameProgress.addScore, and the value it returns is drawn as floating text only when it is
- * positive. A paused flag, true from construction, keeps updateGame from advancing progress until
+ * positive. Captures that follow each other quickly build a combo whose multiplier scales the
+ * capture score before it reaches addScore; the combo ends when its window runs out, a cannon or
+ * helper is lost, the level restarts or the game ends. A paused flag, true from construction,
+ * keeps updateGame from advancing progress until
  * restartLevel's countdown ends and restartCallback resumes the level. When GameProgress reports
  * game over, the level is deactivated, a success or failure message is shown, and gameOverCallback
  * then notifies the GameListener.
@@ -51,6 +54,28 @@
      * constructor and only read afterwards.
      */
     private Map<String, Integer> powerUpIds;
+    /**
+     * Time allowed between two captures for the second one to extend the current combo. It is
+     * measured in the same units as the delta passed to updateGame.
+     */
+    private static final double COMBO_WINDOW = 2.0;
+    /**
+     * Number of captures needed for each step up in the combo multiplier.
+     */
+    private static final int COMBO_STEP = 3;
+    /**
+     * Highest multiplier a combo can reach, however long it runs.
+     */
+    private static final int COMBO_MAX_MULTIPLIER = 4;
+    /**
+     * Captures in the current combo; zero when no combo is running.
+     */
+    private int comboCount;
+    /**
+     * Time left before the current combo ends. It only runs down in updateGame while the game is
+     * neither over nor paused, so a combo never expires during a countdown.
+     */
+    private double comboTimeLeft;
 
     public GameEventHandler(GameContext gameContext,
                             GameProgress gameProgress,
@@ -61,6 +86,9 @@
                             LevelController levelController)
     {
         paused = true;
+
+        comboCount = 0;
+        comboTimeLeft = 0.0;
 
         this.powerUpIds = new HashMap<>();
 
@@ -157,13 +185,73 @@
     }
 
     /**
+     * Ends the current combo so the next capture starts again at a multiplier of one.
+     */
+    private void resetCombo()
+    {
+        comboCount = 0;
+        comboTimeLeft = 0.0;
+    }
+
+    /**
+     * Returns the multiplier earned by a combo of the given length: one for the first COMBO_STEP
+     * captures, one more for every further COMBO_STEP, and never above COMBO_MAX_MULTIPLIER.
+     */
+    private int getComboMultiplier(int count)
+    {
+        if (count <= 0)
+        {
+            return 1;
+        }
+
+        int multiplier = 1 + (count - 1) / COMBO_STEP;
+
+        if (multiplier > COMBO_MAX_MULTIPLIER)
+        {
+            multiplier = COMBO_MAX_MULTIPLIER;
+        }
+
+        return multiplier;
+    }
+
+    /**
+     * Counts one capture towards the combo and returns the multiplier for its score. A capture
+     * made while the window is still open extends the combo, otherwise a new combo starts at one.
+     * Every capture opens a full window again, and each step up in the multiplier is announced.
+     */
+    private int registerCapture()
+    {
+        if (comboTimeLeft <= 0.0)
+        {
+            // The previous combo has lapsed
+            comboCount = 0;
+        }
+
+        int previous = getComboMultiplier(comboCount);
+
+        comboCount++;
+        comboTimeLeft = COMBO_WINDOW;
+
+        int multiplier = getComboMultiplier(comboCount);
+
+        if (multiplier > previous && gameListener != null)
+        {
+            gameListener.onLevelEvent(new String[] { "x" + multiplier }, 1.0, null);
+        }
+
+        return multiplier;
+    }
+
+    /**
      * Freezes the level three ways: paused, inactive and not running. restartCallback reverses all
-     * three when the countdown ends.
+     * three when the countdown ends. Any running combo is ended, so a new attempt starts without
+     * one.
      */
     public void restartLevel()
     {
         // Pause game until the countdown has finished
         paused = true;
+        resetCombo();
         levelController.setActive(false);
         levelController.setRunning(false);
 
@@ -198,13 +286,26 @@
 
     /**
      * Advances GameProgress only while the game is neither over nor paused; delta is passed
-     * through unchanged.
+     * through unchanged. Under the same condition the combo window runs down by delta, and the
+     * combo ends once it is used up.
      */
     public void updateGame(double delta)
     {
         if (!gameProgress.isGameOver() && !paused)
         {
             gameProgress.update(delta);
+
+            // Let the combo window run down with the game clock, so a combo cannot expire while
+            // the level is paused.
+            if (comboTimeLeft > 0.0)
+            {
+                comboTimeLeft -= delta;
+
+                if (comboTimeLeft <= 0.0)
+                {
+                    resetCombo();
+                }
+            }
         }
     }
 
@@ -295,7 +396,9 @@
 
     /**
      * Only entity1 is examined. It earns its destroy score only when it is one of the four handled
-     * classes, so any other capture leaves progress and score untouched.
+     * classes, so any other capture leaves progress, score and combo untouched. Each handled
+     * capture extends the combo, and its destroy score is multiplied by the combo multiplier
+     * before it is passed to addScore.
      */
     @Override
     public void onEntityCaptured(Entity entity1, Entity entity2)
@@ -348,11 +451,14 @@
 
         if (handled)
         {
+            // Every handled capture counts towards the combo, even one whose breed pays nothing,
+            // so the multiplier is taken before the score check.
+            int multiplier = registerCapture();
             int score = entity1.mBreed.mDestroyScoreValue;
 
             if (score > 0)
             {
-                score = gameProgress.addScore(score);
+                score = gameProgress.addScore(score * multiplier);
 
                 if (score > 0)
                 {
@@ -388,6 +494,10 @@
         }
     }
 
+    /**
+     * Undoes onFriendCreated for cannons and helpers. Losing either one also ends the current
+     * combo; other classes leave it running.
+     */
     @Override
     public void onFriendDied(Entity entity)
     {
@@ -396,12 +506,16 @@
             gameProgress.onCannonLost();
 
             levelController.removeCannon((StarCannon) entity);
+
+            resetCombo();
         }
         else if (entity instanceof SantasHelper)
         {
             gameProgress.onGnomeLost();
 
             levelController.removeHelper((SantasHelper) entity);
+
+            resetCombo();
         }
     }
 
@@ -430,14 +544,15 @@
 
     /**
      * Called by GameProgress through the listener registered in the constructor. It pauses and
-     * deactivates the level but never calls setRunning, then shows the message and plays the sound
-     * that matches the outcome.
+     * deactivates the level but never calls setRunning, ends any running combo, then shows the
+     * message and plays the sound that matches the outcome.
      */
     @Override
     public void onGameOver()
     {
         // Game Over
         paused = true;
+        resetCombo();
         levelController.setActive(false);
 
         String[] message;
